The week rest-day screen hands its ticked weekdays to the base fragment in whatever order an internal hash map happens to iterate. The result is not in weekday order, so the saved rule and anything built from it can list Friday before Monday. The mapping between the seven check boxes and the numbers 1 to 7 is also spelled out by hand three times: in the view lookup, the restore step and the change listener. Rework the screen so ticked days always come back in ascending order from Monday to Sunday. Each box's weekday number should be defined in one place. Behaviour for callers and stored rules stays as it is.

Today the fragment keeps seven separate CheckBox fields, from mMonday to mSunday. It tracks the selection in a HashMap<String, Integer> keyed by lowercase weekday names. onCheckedChanged is a seven-branch if/else chain. Each branch compares the view id against one R.id constant and either puts a fixed name and number into the map or removes them. The restore step in initChildEvents runs a second seven-branch chain that goes from a stored number back to a box and calls setChecked(true). getSelectDays walks mSelectDayMaps.keySet() and copies the values into the reused mSelectDays list.

The visible weakness is ordering. The comment in getSelectDays already admits it: HashMap iteration order is unspecified, so with Monday and Friday ticked the list holds 1 and 5 in either order. The base fragment receives this list as the rule's selected days. A rule saved from this screen can therefore carry its weekdays in an order that has nothing to do with the week. Two saves of the same selection might differ only in order, and anything that displays or compares the list has to sort it itself. The fix belongs here, at the one place that produces the list.

The second weakness is structural, and it is why I want to rework rather than just sort at the end. The fact that Monday is 1 and Sunday is 7 is encoded three times: in the seven findViewById calls, in the restore chain and in the listener chain. The names used as map keys add a fourth, pointless layer, since the number alone already identifies the day. Keeping the chains in step by hand is where a slip like giving Saturday the wrong number or key would creep in.

My plan is to describe the week once, as a static int array DAY_BOX_IDS holding the seven check box ids from Monday to Sunday. A position in that array plus one is the weekday number. A parallel CheckBox array mDayBoxes, filled in initChildViews by looping over the ids, replaces the seven fields. The fields are private, so nothing outside the class depends on them. Setting up the listeners in initChildEvents becomes a loop over mDayBoxes. Restoring becomes a bounds check plus mDayBoxes[weekDay - 1].setChecked(true).

For the selection itself I replace the HashMap with a TreeSet<Integer> named mSelectDaySet. It keeps the guarantee the current map gives, that ticking a box twice cannot produce a duplicate, because adding an existing number is a no-op. It also iterates in ascending natural order, so getSelectDays can simply clear mSelectDays and addAll from the set. The result always runs from Monday to Sunday with no separate sort. A boolean array indexed by weekday would also work, but it would need a loop to turn flags back into numbers. The set says directly what the code means. Sorting the HashMap's values inside getSelectDays would fix the order but leave the triple encoding and the string keys in place, so I prefer the set.

onCheckedChanged then needs only to turn a view id into a weekday number. A small static helper, weekDayOf, scans DAY_BOX_IDS and returns the position plus one, or 0 when the id is not one of the seven. The listener ignores 0, which keeps the current rule that an unknown id does nothing. Otherwise it adds the number on check and removes it on uncheck. I keep identifying boxes by id rather than by object reference because the setClickEvents comment says boxes are told apart by view id, and that stays true.

Building DAY_BOX_IDS from R.id values in a static initialiser is safe even if those ids are not compile-time constants in a library module. The code no longer needs them in a switch, only read once when the class loads. The TreeSet import replaces the HashMap import. Calendar stays because the calendar field is still assigned in initChildEvents.

The ordering constraint in initChildEvents must survive: listeners first, then the restore loop. Restored ticks reach mSelectDaySet only through onCheckedChanged, exactly as they reached the map before, so the comment there just needs to name the set. The clear before restoring is kept as a clear of the set, alongside mSelectDays.clear(). One subtlety is unchanged: setChecked(true) on a box that is already checked fires no listener. With the set cleared beforehand, a box that was checked in the layout would be missing from the set after restore. That situation is the same today with the map, and I do not change it.

The restore bounds are exact. The current chain matches only 1 through 7 and ignores anything else. The new test, weekDay >= 1 && weekDay <= mDayBoxes.length, accepts exactly the same range because the array has seven entries. Both versions unbox the Integer, so a null entry in the stored list behaves the same as today. I add no null guard that would quietly change that.

Here is an example. The user opens a rule not in week mode, ticks Friday, then ticks Monday. Today the map holds "friday"→5 and "monday"→1, and getSelectDays returns those two values in the map's hash order, which the code gives no promise about. After the change the set holds {1, 5} and getSelectDays returns [1, 5]. If the user then unticks Friday, both versions drop 5, and the new one returns [1].

A second example covers restoring. A week-mode rule stored with isAttendance [6, 1] ticks Saturday and then Monday in both versions. Today the map ends up with "saturday"→6 and "monday"→1 and yields them in unspecified order. After the change the set is {1, 6} and the list is [1, 6]. A stored value of 9 in that list ticks nothing in either version.

Everything callers touch stays the same. newInstance keeps its signature and bundle keys, and AttenceGroupDefine creates the fragment through newInstance(currentRule, userType), which keeps working unchanged. getRuleType still returns "1" and returnData still returns mCurrentRule. getSelectDays still returns the same reused ArrayList instance, cleared on each call. The only difference a caller sees is that the numbers now come in ascending order, which is the point of the task. The userType overlay logic in initChildViews is untouched apart from the view lookups above it.

The file header and the field comments describe mSelectDayMaps, its string keys and the individual box fields. I rewrite them to describe DAY_BOX_IDS, mDayBoxes and mSelectDaySet, and to state the ascending-order guarantee. The restore comment's worked example about "monday"→1 and "saturday"→6 becomes one about adding 1 and 6 to the set.

A test should pin down several things. Ticking boxes in any order yields getSelectDays in ascending order. Ticking an already ticked box twice produces a single entry, and unticking removes it. Restoring a rule of type "1" with [6, 1] checks exactly Monday and Saturday and reports [1, 6]. Values outside 1 to 7 in the stored list are ignored. A rule of another type restores nothing. A test should also confirm that the id helper maps each of the seven ids to 1 through 7 in Monday-first order and returns 0 for a foreign id.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick weekdays on seven check boxes and reports them to DefineBaseFragment as
- * numbers from 1 (Monday) to 7 (Sunday) under rule type "1". Each box's change listener puts or
- * removes its number in mSelectDayMaps, which is the only source that getSelectDays reads, so the
- * boxes and the map stay in step only through onCheckedChanged. initChildEvents registers the
- * listeners before restoring a week-mode rule's stored days, so restored ticks reach the map the
- * same way user clicks do. initChildViews must run first because it loads mCurrentRule and the
- * check box references.
+ * numbers from 1 (Monday) to 7 (Sunday) under rule type "1", always in ascending weekday order.
+ * The boxes are held in mDayBoxes in the same Monday-first order as DAY_BOX_IDS, so a box's
+ * position plus one is its weekday number. Each box's change listener adds or removes that number
+ * in mSelectDaySet, which is the only source that getSelectDays reads, so the boxes and the set
+ * stay in step only through onCheckedChanged. initChildEvents registers the listeners before
+ * restoring a week-mode rule's stored days, so restored ticks reach the set the same way user
+ * clicks do. initChildViews must run first because it loads mCurrentRule and the check box
+ * references.
  */
 package com.pm360.attence.main.fragment;
 
@@ -20,20 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @类描述: 周度定休段操作界面
  */
 public class DefineOfWeekFragment extends DefineBaseFragment implements CompoundButton.OnCheckedChangeListener {
-    private CheckBox mMonday;
-    private CheckBox mTuesday;
-    private CheckBox mWednesday;
-    private CheckBox mThursday;
-    private CheckBox mFriday;
-    private CheckBox mSaturday;
-    private CheckBox mSunday;
+    /**
+     * Check box ids from Monday to Sunday; the position of an id plus one is its weekday number.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_define_monday,
+            R.id.cb_define_tuesday,
+            R.id.cb_define_wednesday,
+            R.id.cb_define_thursday,
+            R.id.cb_define_friday,
+            R.id.cb_define_saturday,
+            R.id.cb_define_sunday
+    };
+    /**
+     * Check boxes in the same order as DAY_BOX_IDS, filled by initChildViews.
+     */
+    private final CheckBox[] mDayBoxes = new CheckBox[DAY_BOX_IDS.length];
     /**
      * Overlay made visible for user types other than 1 and 2.
      */
@@ -47,11 +58,11 @@
      */
     private ArrayList<Integer> mSelectDays = new ArrayList<>();
     /**
-     * Keyed by lowercase weekday name, with the weekday number as the value; a key is put when its
-     * box becomes checked and removed when it becomes unchecked, so ticking a box twice cannot add
-     * a duplicate.
+     * Weekday numbers of the checked boxes; a number is added when its box becomes checked and
+     * removed when it becomes unchecked, so ticking a box twice cannot add a duplicate, and the
+     * set iterates from 1 upwards so getSelectDays needs no sorting.
      */
-    private HashMap<String, Integer> mSelectDayMaps = new HashMap<>();
+    private TreeSet<Integer> mSelectDaySet = new TreeSet<>();
 
     public static DefineOfWeekFragment newInstance(RuleGroupList currentRule,int userType) {
         DefineOfWeekFragment mDefineOfWeekFragment = new DefineOfWeekFragment();
@@ -64,13 +75,9 @@
 
     @Override
     protected void initChildViews() {
-        mMonday = (CheckBox)  mRootView.findViewById(R.id.cb_define_monday);
-        mTuesday = (CheckBox)  mRootView.findViewById(R.id.cb_define_tuesday);
-        mWednesday = (CheckBox)  mRootView.findViewById(R.id.cb_define_wednesday);
-        mThursday = (CheckBox)  mRootView.findViewById(R.id.cb_define_thursday);
-        mFriday = (CheckBox)  mRootView.findViewById(R.id.cb_define_friday);
-        mSaturday = (CheckBox)  mRootView.findViewById(R.id.cb_define_saturday);
-        mSunday = (CheckBox)  mRootView.findViewById(R.id.cb_define_sunday);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            mDayBoxes[i] = (CheckBox) mRootView.findViewById(DAY_BOX_IDS[i]);
+        }
         mViewCover = mRootView.findViewById(R.id.view_transparent);
         Bundle bundle = getArguments();
         mCurrentRule = (RuleGroupList) bundle.getSerializable("currentRule");
@@ -99,41 +106,25 @@
     protected void initChildEvents() {
         calendar = Calendar.getInstance();
         // Listeners must be attached before the restore loop below; a setChecked made earlier
-        // would not reach mSelectDayMaps, and that day would be missing from getSelectDays.
-        setClickEvents(mMonday);
-        setClickEvents(mTuesday);
-        setClickEvents(mWednesday);
-        setClickEvents(mThursday);
-        setClickEvents(mFriday);
-        setClickEvents(mSaturday);
-        setClickEvents(mSunday);
+        // would not reach mSelectDaySet, and that day would be missing from getSelectDays.
+        for (CheckBox dayBox : mDayBoxes) {
+            setClickEvents(dayBox);
+        }
         ruleType = mCurrentRule.getRuleType();
         // Stored numbers are restored only for a rule already in week mode; for other rule types
         // all boxes start as laid out.
         if (ruleType.equals("1")) {
             mSelectDays.clear();
-            // Both buffers are reset so that the restore below rebuilds the map only from listener
+            // Both buffers are reset so that the restore below rebuilds the set only from listener
             // callbacks.
-            mSelectDayMaps.clear();
+            mSelectDaySet.clear();
             List<Integer> isAttendance = mCurrentRule.getIsAttendance();
             if (isAttendance != null && isAttendance.size() != 0) {
-                // Numbers outside 1..7 match no branch and are ignored; for stored [1, 6], Monday
-                // and Saturday are ticked, and their listeners put "monday"→1 and "saturday"→6.
+                // Numbers outside 1..7 match no box and are ignored; for stored [1, 6], Monday
+                // and Saturday are ticked, and their listeners add 1 and 6 to mSelectDaySet.
                 for (Integer weekDay : isAttendance) {
-                    if (weekDay == 1) {
-                        mMonday.setChecked(true);
-                    } else if (weekDay == 2) {
-                        mTuesday.setChecked(true);
-                    } else if (weekDay == 3) {
-                        mWednesday.setChecked(true);
-                    } else if (weekDay == 4) {
-                        mThursday.setChecked(true);
-                    } else if (weekDay == 5) {
-                        mFriday.setChecked(true);
-                    } else if (weekDay == 6) {
-                        mSaturday.setChecked(true);
-                    } else if (weekDay == 7) {
-                        mSunday.setChecked(true);
+                    if (weekDay >= 1 && weekDay <= mDayBoxes.length) {
+                        mDayBoxes[weekDay - 1].setChecked(true);
                     }
                 }
             }
@@ -148,11 +139,9 @@
     @Override
     protected List<Integer> getSelectDays() {
         mSelectDays.clear();
-        // HashMap iteration order is unspecified, so the result is not sorted by weekday; with
-        // Monday and Friday ticked it holds 1 and 5 in either order.
-        for (String key : mSelectDayMaps.keySet()) {
-            mSelectDays.add(mSelectDayMaps.get(key));
-        }
+        // The set iterates in ascending order, so the result runs from Monday to Sunday; with
+        // Friday and Monday ticked it holds 1 then 5.
+        mSelectDays.addAll(mSelectDaySet);
         return mSelectDays;
     }
 
@@ -166,50 +155,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch maps a box id to a fixed key and number, putting the entry on check and
-        // removing it on uncheck; an id that is not one of the seven is ignored.
-        if (buttonView.getId() == R.id.cb_define_monday) {
-            if (isChecked) {
-                mSelectDayMaps.put("monday", 1);
-            } else {
-                mSelectDayMaps.remove("monday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_tuesday) {
-            if (isChecked) {
-                mSelectDayMaps.put("tuesday", 2);
-            } else {
-                mSelectDayMaps.remove("tuesday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_wednesday) {
-            if (isChecked) {
-                mSelectDayMaps.put("wednesday", 3);
-            } else {
-                mSelectDayMaps.remove("wednesday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_thursday) {
-            if (isChecked) {
-                mSelectDayMaps.put("thursday", 4);
-            } else {
-                mSelectDayMaps.remove("thursday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_friday) {
-            if (isChecked) {
-                mSelectDayMaps.put("friday", 5);
-            } else {
-                mSelectDayMaps.remove("friday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_saturday) {
-            if (isChecked) {
-                mSelectDayMaps.put("saturday", 6);
-            } else {
-                mSelectDayMaps.remove("saturday");
-            }
-        } else if (buttonView.getId() == R.id.cb_define_sunday) {
-            if (isChecked) {
-                mSelectDayMaps.put("sunday", 7);
-            } else {
-                mSelectDayMaps.remove("sunday");
+        // The box id gives the weekday number, which is added on check and removed on uncheck;
+        // an id that is not one of the seven is ignored.
+        int weekDay = weekDayOf(buttonView.getId());
+        if (weekDay == 0) {
+            return;
+        }
+        if (isChecked) {
+            mSelectDaySet.add(weekDay);
+        } else {
+            mSelectDaySet.remove(weekDay);
+        }
+    }
+
+    /**
+     * Returns the weekday number (1 for Monday to 7 for Sunday) of the check box with the given
+     * id, or 0 when the id is not one of the seven day boxes.
+     */
+    private static int weekDayOf(int viewId) {
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            if (DAY_BOX_IDS[i] == viewId) {
+                return i + 1;
             }
         }
+        return 0;
     }
 }
